Every arrow organ narrows to the same tip, one tenth of its base diameter, because the width profile is fixed for the whole class. Species with blunter or finer arrows cannot be modelled without changing that profile for all plants. Let the tip proportion be chosen for an individual arrow, refusing values that make no sense as a taper. Arrows with no choice made must keep today's widths.

The taper lives in `arrowShape`, a static `PiecewiseFunction` with two control points: factor 1 at 0 and factor 0.1 at 100. In `updateGeometry` each element gets `baseDiameter` times that function at its percentage along the arrow. The base diameter comes from the parameters, but the proportion left at the tip is a literal in a static initialiser. Adding control points to the shared function from elsewhere in the package would alter every arrow at once, so there is no sound way to vary one organ.

I want each arrow to hold its own profile, starting out as the shared one. A new `setTipRatio` swaps in a two-point profile ending at the requested factor, and the width loop reads the arrow's profile. I prefer this to accepting any `PiecewiseFunction` from outside: the need is only the tip, and a free function could break the rule that the factor is 1 at the base. A further entry in the parameter object would also be possible, but that object probably has its own file format and editor behind it, which is more than this need justifies. The constructor keeps its signature, so `PTMetamer`, which builds arrows with `new PTArrow(plant, initAge)`, carries on as it is and can call the setter afterwards if it wants to.

Take a base diameter of 4 and four elements, so the inputs are 25, 50, 75 and 100. Assuming the function interpolates in a straight line between its points, the second element has factor 0.55 and width 2.2 today, and the last has 0.1 and 0.4. With no ratio chosen, the new code evaluates the same `arrowShape` object and gives those same widths. With a ratio of 0.5, the second element gets 0.75 and width 3, and the last gets width 2.

The accepted range is above 0 and up to 1. Zero would give the last element no width at all, since the loop does reach 100, and a negative ratio would give negative widths. Above 1 the arrow would widen towards its tip, which is no taper. A ratio of exactly 1 is a plain cylinder and is fine. I write the check as a negated range so that NaN fails it too, and throw `IllegalArgumentException` before touching the profile, so a refused call leaves the arrow as it was. The setter does not recompute anything; the new taper shows at the next `updateGeometry`, and its comment has to say so.

`arrowShape` stays under its name with the same two points, as other classes in the package may read it, and its comment should now call it the default. Tests should pin the default widths, the widths for 0.5, that changing one arrow leaves another alone, and that 0, 1.5 and NaN are refused while 1 is accepted.

@@ -19,19 +19,43 @@
 	private double length;
 
 	/**
-	 * Width profile over the percentage of arrow length: factor 1 at 0 and 0.1 at 100, multiplied
-	 * by the base diameter for each element.
+	 * Default width profile over the percentage of arrow length: factor 1 at 0 and 0.1 at 100.
 	 */
-	static final PiecewiseFunction arrowShape;
-	static {
-		arrowShape = new PiecewiseFunction(true);
-		arrowShape.addControlPoint(new Point2D.Double(0, 1));
-		arrowShape.addControlPoint(new Point2D.Double(100, 0.1));
-	}
+	static final PiecewiseFunction arrowShape = createTaper(0.1);
+
+	/**
+	 * Width profile of this arrow, multiplied by the base diameter for each element. It is the
+	 * default one unless a tip ratio has been set.
+	 */
+	private PiecewiseFunction widthProfile = arrowShape;
 
 	public PTArrow(PTPlant plant, float initAge) {
 		super(plant, initAge);
 		this.type = PTPlant.ARROW;
+	}
+
+	/**
+	 * Build a width profile going from factor 1 at the base to the given factor at the tip.
+	 */
+	private static PiecewiseFunction createTaper(double tipRatio) {
+		PiecewiseFunction taper = new PiecewiseFunction(true);
+		taper.addControlPoint(new Point2D.Double(0, 1));
+		taper.addControlPoint(new Point2D.Double(100, tipRatio));
+		return taper;
+	}
+
+	/**
+	 * Set the tip diameter of this arrow as a proportion of its base diameter. Other arrows are not
+	 * affected. The new widths are applied by the next call to updateGeometry.
+	 * 
+	 * @param tipRatio proportion greater than 0 and at most 1 (1 gives a constant width)
+	 */
+	public void setTipRatio(double tipRatio) {
+		// written as a negation so that NaN is refused too
+		if (!(tipRatio > 0 && tipRatio <= 1)) {
+			throw new IllegalArgumentException("Arrow tip ratio must be in ]0, 1]: " + tipRatio);
+		}
+		this.widthProfile = createTaper(tipRatio);
 	}
 
 	@Override
@@ -81,7 +105,7 @@
 		double elementNb = arrowElem.size();
 		for (ArchiNode e : arrowElem) {
 			// compute diameter value
-			e.setWidth(baseDiameter * arrowShape.evaluate((position / elementNb) * 100.0));
+			e.setWidth(baseDiameter * widthProfile.evaluate((position / elementNb) * 100.0));
 			position++;
 		}
 
